When TaskItemView is given a different task, or none, it stays tied to the old one. The earlier item's callback and its download manager entry remain, and later cleanup reaches only the current item. Download updates already on their way can still run, and the answer to a start request for the old task is applied to whatever is shown now, which can mark the wrong task as doing or close the screen. Switching should leave nothing of the old task behind, and late updates or answers for it should be ignored without any message. Reloading the same task must work as today.

The view ties itself to an item in two places when setItem runs: it writes itself into the item's callBack, and it puts itself into the callbacks of DownloadManager2 under "signTaskItemFragment" plus the item's id. The only way back is unregisterCallbacks, which works from getTaskItem(). setItem overwrites the field that getTaskItem() returns before anything has been released, so from then on no method of the view can find the old item or rebuild its key.

Take an item with id 7 followed by one with id 9. Today the first call stores "signTaskItemFragment7" and the second adds "signTaskItemFragment9". A later unregisterCallbacks clears only the second item's callBack and removes only the 9 entry, so the 7 entry keeps pointing at the view, and through it at the host activity. With the release moved into setItem, the 7 entry is gone before the 9 entry is stored, and the final cleanup leaves neither.

Null is the sharper case. Today setItem(null) clears the field, and unregisterCallbacks then finds no item and does nothing, so the 7 entry stays for good. If a state change arrives through it, onStateChanged posts a ProgressUpdateRunnable, and that runnable reads getTaskItem().apkname, which is a null dereference on the main thread. Releasing first closes that route as well, while the texts and images already on the view stay, as they do now.

The order inside setItem matters. unregisterCallbacks has to run while the field still holds the old item, because both the callBack and the key come from it. It also has to run before the download button is rebuilt, since it sets stateListener to null on the current downloadTask. Called first, it detaches the old download task; called later, it could detach the new one. On a fresh view there is no item yet, so the extra call does nothing.

I reuse unregisterCallbacks instead of remembering a separate registered item. It already does exactly the three things that have to be undone, and a second record of what is registered could drift from the field. The detail activity calls setItem with its item and unregisterCallbacks when it is done, and both calls keep their signatures and their meaning. Setting the same item twice releases and registers it again, ending with the same single entry.

Releasing the registration does not recall work that is already queued. onStateChanged hands its runnable to the main handler, and setItem can run between the post and the moment the runnable executes. I therefore note the key of the item shown when the change is reported, and compare it with the key of the item shown when the main thread gets there. If they differ, or there is no item any more, the update is dropped. Nothing useful should be lost, since the new item's button is rebuilt by setItem, though I am assuming it then starts from the current download state.

The fetch has the same gap with worse effects. startTask shows a dialog and queues the request, and the answer reaches handleServerResult with nothing that says which task it concerns. Suppose task 7 is being started, the view moves to task 9, and the answer carries "200". Today task 9 is marked as doing and its download button is clicked, although it was never requested. With "407" the user is told "该任务已超时" and the screen closes over a task that is not on it. With the check in place both answers are ignored, because the recorded key ends in 7 and the shown one in 9.

So startTask records the key before it queues anything, and handleServerResult compares it before it looks at the status. A single field is enough, because the fetching dialog cannot be cancelled and so blocks a second start from the button in the meantime. If no fetch was ever recorded, the result is handled as today, so a direct call to handleServerResult keeps its behaviour.

I considered marking the old item as doing when its "200" arrives late. The fetch runnable reads the id from the view when it runs on the executor, not when it is queued, so after a quick switch the request may in fact have gone out for the new item. Recording a grant on the old one could then be false. Dropping the answer is the safer choice: the user presses the button again and the server decides again. Taking the id at queue time would be a better fix for that small window, but it belongs in the runnable.

Comparison is by key and not by object identity. A screen that reloads its data probably builds a new item object for the same task, and a pending answer or progress update is still right for it. With two objects that both have id 7, identity would throw away a valid "200", while the keys are equal and the current object is marked, just as now. The key also avoids any assumption about the type of id, because it is already turned into text for the map.

This gives the key four uses, so I build it in one private helper and let registration, removal and both checks share it. The string itself must not change, since other code may look entries up under it. The helper returns null for a null item, and the comparison treats a null key as matching nothing, which is what drops updates on an emptied view.

Tests should pin down that going from 7 to 9 leaves only the 9 entry and a null callBack on the first item, and that going from 7 to null leaves no entry. They should also hold back the main handler, switch items and check that a queued update does not touch the button or the progress bar. For the fetch, "200" and "407" after a switch should change nothing, while "200" after a reload with the same id should still mark the new object as doing and click the button.

@@ -3,9 +3,11 @@
  * and wires a download button whose clicks pass through PauseDialogCall and TaskActionCallback.
  * Starting a task shows a fetching dialog and runs FetchTaskRunnable on the executor.
  * FetchResultRunnable then comes back on the main thread to handleServerResult, which shows a
- * dialog or a toast, or marks the task as doing and clicks the download button again. setItem
- * registers the view with the task item and with DownloadManager2, unregisterCallbacks removes the
- * same entries under the same key, and download state changes come back through onStateChanged.
+ * dialog or a toast, or marks the task as doing and clicks the download button again; an answer for
+ * a task that the view has stopped showing is ignored. setItem releases the item shown before and
+ * registers the view with the new task item and with DownloadManager2, unregisterCallbacks removes
+ * the same entries under the same key, and download state changes come back through
+ * onStateChanged.
  */
 package app.question.task.ui;
 
@@ -79,6 +81,11 @@
      * read it.
      */
     public DownloadTask downloadTask;
+    /**
+     * Registration key of the item that startTask last began a fetch for; it is null until the
+     * first fetch.
+     */
+    private String fetchingTaskKey = null;
 
     /**
      * When the countdown ends, the host activity is closed.
@@ -104,6 +111,9 @@
      * result.
      */
     public void startTask() {
+        // Recorded before the fetch is queued, so that handleServerResult can tell whether the view
+        // still shows the task that was started.
+        this.fetchingTaskKey = callbackKey(getTaskItem());
         showFetchingDialog();
         ((AppConfig) AppHelper.instance).getExecutor().execute(new FetchTaskRunnable(this));
     }
@@ -131,12 +141,32 @@
         if (getTaskItem() != null) {
             getTaskItem().callBack = null;
             DownloadManager2 instance = DownloadManager2.getInstance();
-            instance.callbacks.remove(TextBuilder.create("signTaskItemFragment").append(getTaskItem().id).toString());
+            instance.callbacks.remove(callbackKey(getTaskItem()));
             DownloadTask task = this.downloadTask;
             if (task != null) {
                 task.stateListener = null;
             }
         }
+    }
+
+    /**
+     * Names an item's entry in DownloadManager2. Registration, removal and the checks for late
+     * results all use this key, so two item objects with the same id count as one task. A null
+     * item has no key.
+     */
+    private static String callbackKey(TaskManageTaskItem item) {
+        if (item == null) {
+            return null;
+        }
+        return TextBuilder.create("signTaskItemFragment").append(item.id).toString();
+    }
+
+    /**
+     * Tells whether the view still shows the task that the key was made for; a null key matches
+     * nothing.
+     */
+    private boolean isShowingTask(String key) {
+        return key != null && key.equals(callbackKey(getTaskItem()));
     }
 
     /**
@@ -152,11 +182,21 @@
 
     /**
      * Posting to the main handler keeps the button and progress-bar updates on the main thread,
-     * whatever thread reports the change.
+     * whatever thread reports the change. An update is dropped when the view has moved to another
+     * task, or to none, by the time the main thread gets to it.
      */
     @Override
     public void onStateChanged(DownloadTask task) {
-        ((AppConfig) AppHelper.instance).getMainHandler().post(new ProgressUpdateRunnable(this, task));
+        final String reportedKey = callbackKey(getTaskItem());
+        final Runnable update = new ProgressUpdateRunnable(this, task);
+        ((AppConfig) AppHelper.instance).getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingTask(reportedKey)) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
@@ -174,9 +214,16 @@
      * dialog that closes the screen, and "task_uninstalled" warns that the app was removed. "200"
      * marks the task as doing and replays a download-button click; any other value toasts "MSG",
      * or a default network-error text when MSG is empty. A null status reaches the last branch,
-     * because every literal sits on the left of equals.
+     * because every literal sits on the left of equals. An answer to a fetch for a task that the
+     * view has since stopped showing is ignored: the status belongs to that task, so neither the
+     * current item nor the screen may change because of it.
      */
     public void handleServerResult(Bundle bundle) {
+        // Without a recorded fetch there is nothing to compare with, and the result is handled as
+        // it comes.
+        if (this.fetchingTaskKey != null && !isShowingTask(this.fetchingTaskKey)) {
+            return;
+        }
         String string = bundle.getString("ISSUCCESS");
         if ("407".equals(string)) {
             showHtmlDialog("该任务已超时");
@@ -266,16 +313,20 @@
     }
 
     /**
-     * A null item only clears the field and leaves the old content and registrations in place. A
-     * non-null item registers this view, fills the texts, rebuilds the download button, and then
-     * picks either the timeline layout or the operation layout.
+     * The registrations and the download task listener of the item shown before are released
+     * first, whatever the new item is. A null item then only clears the field and leaves the old
+     * content in place. A non-null item registers this view, fills the texts, rebuilds the
+     * download button, and then picks either the timeline layout or the operation layout.
      */
     public void setItem(TaskManageTaskItem signTaskItem) {
+        // Has to run while the field still holds the old item, because the key to remove is made
+        // from that item's id.
+        unregisterCallbacks();
         this.taskItem = signTaskItem;
         if (signTaskItem != null) {
             getTaskItem().callBack = this;
             DownloadManager2 instance = DownloadManager2.getInstance();
-            instance.callbacks.put(TextBuilder.create("signTaskItemFragment").append(getTaskItem().id).toString(), this);
+            instance.callbacks.put(callbackKey(getTaskItem()), this);
             ImageLoader.getInstance().load(ImageLoader.resolveUrl(signTaskItem.image_thumb), this.iconView, ImageLoader.iconSize, ImageLoader.iconSize, false);
             this.nameView.setText(signTaskItem.name);
             this.titleView.setText(signTaskItem.title);
